Remote images sometimes land on the wrong row in lists. When a recycled view is bound to an item with nothing to load, such as a user with no picture key, a file without a version key or a review id of 0, the old tag stays on the view. A load that is still running for the previous item then lands on the new row. Avatars configure a default figure, but it never reaches the view, so the previous person's face stays while loading and after failures. displayImage does no stale check at all. Whichever request was made last for a view should win.

Today four public methods load a remote image into an ImageView: displayImage, displayAvatar, displayReviewRepresentation and displayRepresentation. Each calls loadImage with a listener, and all but displayImage first build a URL and return early if it is empty. Three of them set a tag on the view first and compare it again in onLoadingComplete. The tag is the version key for avatars and representations, and the boxed fileId for review representations. displayImage sets no tag, and its own comment says every completed load is applied in turn.

The early return on an empty URL is where the wrong rows come from. It leaves the view's tag exactly as the previous bind left it. Take a list row that showed user 42 with key "k1". The URL is the server base plus "/user/pic_download/42?profile_pic_key=k1" and the tag is "k1". Now the row is rebound to a user with an empty key. buildAvatarUrl returns null and displayAvatar returns. The view still shows user 42, and its tag is still "k1". When the request for user 42 finishes, fileVersionKey.equals(imageView.getTag()) is true and the bitmap is set on the row of a different user. The same thing happens with displayReviewRepresentation when reviewId is 0, and with displayRepresentation when the file has no version key.

The second gap concerns avatars. The displayAvatar options set showImageOnLoading, showImageOnFail and showImageForEmptyUri to contacts_figure_default. loadImage hands the library a target that is not the view, so those drawables only ever reach a target that draws nothing. The ImageView keeps whatever it had while the request runs, after a failure, and when there is no URL. The code goes to the trouble of naming a default figure, so a recycled avatar slot should show it.

A third, smaller gap is displayLocalFile. It passes the view itself to ImageLoader.displayImage, so the library applies the result without looking at our tag. A view that takes a local file and then a remote preview, or the other way round, can end up showing whichever finishes last.

I want one shared path that all four remote methods use. It cancels any local-file display still pending for the view, sets the tag, shows the placeholder if the caller has one, and loads at the measured size. On completion it applies the bitmap only if the view's tag still equals the request tag. On a null bitmap or a failure it shows the placeholder again, under the same tag check. A second helper handles the case where there is nothing to load. It clears the tag so that no earlier request can still land, cancels any pending local display, and shows the placeholder if there is one.

I could have patched each method by adding a setTag(null) before the early return and a setImageResource in the avatar listener. But the three listeners are already near copies of each other with small differences in how they compare. displayImage would need the same logic written a fourth time, and onLoadingFailed would need adding to each. One routine keeps the rule in one place. It also makes the comparison uniform: a null tag never matches, and otherwise equals decides. For String and Long tags this is the same result the existing checks give.

I keep the tags each method uses today. Avatars and representations tag with the version key, review representations with fileId, and displayImage now tags with the URL itself. Changing what counts as "the same request" is not part of this, and the existing doc comments describe those choices.

Placeholders apply only to avatars. Representation callers probably set a file-type icon on the view before asking for a preview. Clearing the image or forcing a drawable there would wipe that icon. So for previews the empty-URL case clears the tag but leaves the image as it is, and a failed load leaves the view alone, as it does today. A sentinel of 0 means no placeholder. 0 is never a valid resource id, so it cannot collide with contacts_figure_default.

The isInited blocks stay where they are in each public method, so initialization happens at the same moment as before, including on the empty-URL path. That matters because loadAvatar and displayLocalFile rely on some earlier call having initialized the loader. cancelDisplayTask goes through the library's engine, which does not exist until init has succeeded. The cancel step is therefore skipped when isInited is false, instead of turning a failed init into a NullPointerException at a new place.

There is a subtlety with the placeholder shown up front. For a bitmap already in the memory cache, the library calls onLoadingComplete synchronously, still on the calling thread. The default figure and then the real avatar are set within the same frame, so there should be no visible flicker in the cached case.

displayLocalFile now clears the view's tag at its start, whether or not the file exists. Any remote request still running for that view then fails the tag check when it completes. This is also the right behaviour for a missing file: the view still keeps its image, but no late remote bitmap can replace it. The two callers using displayLocalFile probably put nothing else in the view's tag. The remote methods already overwrite that tag freely, so the helper effectively owns it.

Several changes are visible to callers, and I want to name each one. displayAvatar with an empty key or null userId now clears the tag and shows the default figure. It also shows the default figure while loading, when the load fails, and when it yields no bitmap. displayReviewRepresentation and displayRepresentation clear the tag when the URL is empty. displayImage now tags the view with the URL, clears the tag for an empty URL, and ignores results for a URL it is no longer showing. It also uses the shared displayOptions, which has the same settings it built on each call, so the field comment has to say displayImage shares it too. The avatar debug log in the old listener goes away, since the listener is now shared. The doc comments on buildAvatarUrl and buildReviewRepresentationUrl describe the old empty-URL behaviour and need rewriting. loadAvatar and displayThumbnail keep their code. displayThumbnail simply inherits the new representation behaviour.

Tests should pin the stale-result rule. First, call displayAvatar with key "k1", then with an empty key. Completing the first request must not change the image, and the tag must be null. Second, call displayReviewRepresentation with reviewId 0 on a view tagged with an earlier fileId: afterwards the tag is null and the drawable is untouched. Third, a failed avatar load must leave contacts_figure_default on the view, and a failed representation load must leave the earlier image. Fourth, two displayImage calls on one view with different URLs must end with the second URL's bitmap even if the first finishes last.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -57,6 +58,12 @@
     public static int defaultImageSize = ScreenParams.screenWidth / 4;
 
     /**
+     * Passed as the placeholder by remote methods whose view keeps its current image while
+     * loading, after a failure and when there is nothing to load. 0 is never a valid resource id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
      * The constant's name() is sent unchanged as the kind query parameter of representation URLs,
      * for example kind=image_64.
      */
@@ -77,8 +84,8 @@
     private Context context;
 
     /**
-     * Shared by displayRepresentation; the other display methods build options with the same
-     * settings on each call.
+     * Shared by displayImage and displayRepresentation; the other display methods build their own
+     * options on each call.
      */
     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -344,8 +351,9 @@
     }
 
     /**
-     * Returns null unless userId is present and the key is non-empty; callers treat null or empty
-     * as nothing to show. For example, userId 42 with key "k1" gives the server base plus
+     * Returns null unless userId is present and the key is non-empty. For null or empty,
+     * displayAvatar clears the view's tag and shows the default figure, while loadAvatar returns
+     * without calling its listener. For example, userId 42 with key "k1" gives the server base plus
      * "/user/pic_download/42?profile_pic_key=k1".
      */
     private String buildAvatarUrl(String fileVersionKey, final Long userId) {
@@ -359,7 +367,7 @@
 
     /**
      * Also requires a positive reviewId, so a reviewId of 0 yields null and
-     * displayReviewRepresentation stops without touching the view.
+     * displayReviewRepresentation only clears the view's tag, leaving its image as it is.
      */
     private String buildReviewRepresentationUrl(String fileVersionKey, final Long fileId, long reviewId, String kind) {
         String url = null;
@@ -414,34 +422,30 @@
 
     /**
      * Initializes the global loader on first use with the stored context. Target size comes from
-     * the view's measured dimensions, which are 0 if the view has not been measured yet.
+     * the view's measured dimensions, which are 0 if the view has not been measured yet. The view
+     * is tagged with the URL, so if one view is asked for several URLs only the latest reaches it.
+     * An empty URL only clears the tag and leaves the image as it is.
      */
     public void displayImage(final ImageView imageView, String remoteURL) {
         if (!ImageLoader.getInstance().isInited()) {
             initImageLoader(context);
         }
-        // Built on every call with the same settings as the shared displayOptions field.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
-        ImageLoader.getInstance().loadImage(remoteURL, new ImageSize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()), options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // No tag check is made here, so if one view is asked for several URLs, each
-                // completed load sets it in turn.
-                if (imageView == null || loadedImage == null) {
-                    return;
-                }
-                imageView.setImageBitmap(loadedImage);
-            }
-        });
+        if (TextUtils.isEmpty(remoteURL)) {
+            clearRequest(imageView, NO_PLACEHOLDER);
+            return;
+        }
+        loadIntoView(imageView, remoteURL, remoteURL, displayOptions, NO_PLACEHOLDER);
     }
 
 
     /**
      * Unlike the remote methods, this does not initialize the loader, so an earlier call must have
-     * done so.
+     * done so. The view's tag is cleared first, so a remote request still running for this view
+     * can no longer cover it, even when the file turns out to be missing.
      */
     public void displayLocalFile(ImageView imageView, String path, int defaultWidth, int defaultHeight) {
         // 加载本地文件
+        imageView.setTag(null);
         int width = defaultWidth;
         int height = defaultHeight;
         // If either dimension is 0, both fall back to a square of a quarter screen width, for
@@ -475,6 +479,8 @@
     /**
      * Tags the view with the version key before the request and compares it again on completion. A
      * view reused for another avatar while the load was running therefore drops the old result.
+     * The default figure is shown at once, again if the load fails, and in place of the previous
+     * avatar when the user has no picture.
      */
     public void displayAvatar(final ImageView imageView, final String fileVersionKey, final Long userId) {
         if (!ImageLoader.getInstance().isInited()) {
@@ -483,22 +489,11 @@
         String representUrl = buildAvatarUrl(fileVersionKey, userId);
         // Also covers a null userId or an empty key, because buildAvatarUrl returns null for them.
         if (TextUtils.isEmpty(representUrl)) {
+            clearRequest(imageView, R.drawable.contacts_figure_default);
             return;
         }
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.contacts_figure_default).showImageOnFail(R.drawable.contacts_figure_default).showImageForEmptyUri(R.drawable.contacts_figure_default).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
-        imageView.setTag(fileVersionKey);
-        ImageLoader.getInstance().loadImage(representUrl, new ImageSize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()), options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                AppDebug.debug("ImageLoaderHelper", " =========================>>>>>>>> imageview " + imageView + " userID " + userId + " loadedImage " + loadedImage);
-                // fileVersionKey is known to be non-empty here because buildAvatarUrl returned a
-                // URL, so calling equals on it is safe from null.
-                if (imageView == null || loadedImage == null || !fileVersionKey.equals(imageView.getTag())) {
-                    return;
-                }
-                imageView.setImageBitmap(loadedImage);
-            }
-        });
+        loadIntoView(imageView, representUrl, fileVersionKey, options, R.drawable.contacts_figure_default);
     }
 
 
@@ -513,22 +508,13 @@
         }
         String representUrl = buildReviewRepresentationUrl(fileVersionKey, fileId, reviewId, kind.name());
         if (TextUtils.isEmpty(representUrl)) {
+            clearRequest(imageView, NO_PLACEHOLDER);
             return;
         }
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
-        imageView.setTag(fileId);
-        ImageLoader.getInstance().loadImage(representUrl, new ImageSize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()), options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (imageView == null || loadedImage == null || imageView.getTag() == null) {
-                    return;
-                }
-                // Long.equals matches only another Long with the same value, so a tag of another
-                // type set elsewhere never matches.
-                if (fileId.equals(imageView.getTag()))
-                    imageView.setImageBitmap(loadedImage);
-            }
-        });
+        // Long.equals matches only another Long with the same value, so a tag of another type set
+        // elsewhere never matches.
+        loadIntoView(imageView, representUrl, fileId, options, NO_PLACEHOLDER);
     }
 
 
@@ -542,20 +528,10 @@
         }
         String representUrl = buildRepresentationUrl(fileVersionKey, fileId, kind.name());
         if (TextUtils.isEmpty(representUrl)) {
+            clearRequest(imageView, NO_PLACEHOLDER);
             return;
         }
-        imageView.setTag(fileVersionKey);
-        ImageLoader.getInstance().loadImage(representUrl, new ImageSize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()), displayOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (imageView == null || loadedImage == null || imageView.getTag() == null) {
-                    return;
-                }
-                // getTag is checked for null above, and only then is equals called on it.
-                if (imageView.getTag().equals(fileVersionKey))
-                    imageView.setImageBitmap(loadedImage);
-            }
-        });
+        loadIntoView(imageView, representUrl, fileVersionKey, displayOptions, NO_PLACEHOLDER);
     }
 
 
@@ -579,6 +555,82 @@
      */
     public void displayThumbnail(ImageView imageView, String key, Long fileID) {
         displayRepresentation(imageView, key, fileID, IMAGE_KIND.image_64);
+    }
+
+
+    /**
+     * Shared path of the remote display methods, which check the loader and the URL first. Any
+     * local file display still pending for the view is cancelled, and the view is tagged with
+     * requestTag. The result is applied only while the view still carries an equal tag, so a view
+     * reused for another item drops a late result. When placeholderRes is not NO_PLACEHOLDER, the
+     * view shows that drawable at once, and again if the load fails or yields no bitmap.
+     */
+    private void loadIntoView(final ImageView imageView, String url, final Object requestTag,
+                              DisplayImageOptions options, final int placeholderRes) {
+        cancelLocalDisplay(imageView);
+        imageView.setTag(requestTag);
+        showPlaceholder(imageView, placeholderRes);
+        ImageSize targetSize = new ImageSize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+        ImageLoader.getInstance().loadImage(url, targetSize, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isCurrentRequest(imageView, requestTag)) {
+                    return;
+                }
+                if (loadedImage != null) {
+                    imageView.setImageBitmap(loadedImage);
+                } else {
+                    showPlaceholder(imageView, placeholderRes);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isCurrentRequest(imageView, requestTag)) {
+                    showPlaceholder(imageView, placeholderRes);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Used when there is nothing to load. The tag is cleared so that no earlier request can still
+     * land on the view, and the placeholder, if any, replaces the previous image.
+     */
+    private void clearRequest(ImageView imageView, int placeholderRes) {
+        cancelLocalDisplay(imageView);
+        imageView.setTag(null);
+        showPlaceholder(imageView, placeholderRes);
+    }
+
+
+    /**
+     * A null tag never matches; otherwise equals decides, which for the String and Long tags used
+     * here compares by value.
+     */
+    private static boolean isCurrentRequest(ImageView imageView, Object requestTag) {
+        Object currentTag = imageView.getTag();
+        return currentTag != null && currentTag.equals(requestTag);
+    }
+
+
+    private static void showPlaceholder(ImageView imageView, int placeholderRes) {
+        if (placeholderRes != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderRes);
+        }
+    }
+
+
+    /**
+     * displayLocalFile hands the view itself to the loader, which then sets the image without
+     * looking at the tag. Cancelling that task keeps a slow local decode from covering a newer
+     * remote request. Skipped when the loader could not be initialized.
+     */
+    private static void cancelLocalDisplay(ImageView imageView) {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
     }
 
 
